Starting a new game repeats the same block three times, once for each difficulty mode, differing only in the difficulty it sets. Result reporting also repeats an identical branch for easy and medium. The behaviour should stay exactly as it is, but each rule should be written once. That way a change to the new-game sequence or the reporting call cannot drift between difficulties.

In initGame, cases 1, 2 and 3 each set tutorialMode to false, call showResult and, if it returns true, call GMIDlet.saveRecord(1). Each then assigns a fixed difficulty: 0, 1 or 2. Only that constant differs, and it is always the mode minus one. In showResult, the switch on difficulty has a case 0 and a case 1 whose bodies are character for character the same call, recordResult(1, true, solved ? elapsedMillis : -1L). Case 2 passes false. The duplication invites one copy being edited and the others forgotten. Examples would be a change to the reporting arguments, or another step in the new-puzzle sequence.

For initGame I mean to stack case 1, case 2 and case 3 on one body and assign difficulty = mode - 1. One detail has to survive. showResult reads difficulty to pick its branch, so it must still run before the assignment, while difficulty still holds the previous game's value. The merged body keeps that order: tutorialMode, then showResult and saveRecord, then the difficulty assignment, then break. Case 0, case 5 and the default branch stay untouched. So do command = mode, which follows the switch, and the later test on command. For showResult I let case 0 fall through into case 1 and keep the single copy of the call with true. Case 2 stays as it is.

I considered replacing showResult's switch with one call whose boolean is difficulty != 2. I decided against it. difficulty is a public static that GMIDlet restores from saved data, so it may hold a value outside 0 to 2. Today such a value records nothing but still returns true. A single unconditional call would start recording for it, which is a behaviour change. Keeping the switch with merged labels preserves that case exactly. For initGame, a lookup array would be heavier than a subtraction that the mode numbering already guarantees.

Examples. initGame with mode 2 today reaches case 2, reports any pending result under the old difficulty and sets difficulty to 1. Afterwards it reaches the merged body and sets difficulty to 2 - 1 = 1, in the same order. With mode 3 the value is 2 both before and after. showResult with difficulty 1 today hits case 1 and calls recordResult(1, true, …). Afterwards it hits the same call through the case 1 label. With difficulty 0 it now falls through the empty case 0 into that call, the same as before. With difficulty 7 no case matches and it returns true without recording, as today.

A test should call initGame with modes 1, 2 and 3 and check that SudokuScreen.difficulty ends up 0, 1 and 2. Ideally it also checks that with a non-empty saved slot the result is recorded under the previous difficulty, which pins the ordering. Mode 0 and mode 5 behaviour needs no change and should keep passing the existing tests.

@@ -55,25 +55,14 @@
         tutorialMode = false;
         break;
       case 1:
+      case 2:
+      case 3:
         tutorialMode = false;
+        // showResult reports under the previous difficulty, so it runs before the new one is set.
         if (showResult()) {
           GMIDlet.saveRecord(1);
         }
-        difficulty = 0;
-        break;
-      case 2:
-        tutorialMode = false;
-        if (showResult()) {
-          GMIDlet.saveRecord(1);
-        }
-        difficulty = 1;
-        break;
-      case 3:
-        tutorialMode = false;
-        if (showResult()) {
-          GMIDlet.saveRecord(1);
-        }
-        difficulty = 2;
+        difficulty = mode - 1;
         break;
       case 5:
         difficulty = 0;
@@ -1241,10 +1230,6 @@
     }
     switch (difficulty) {
       case 0:
-        GMIDlet.recordResult(1,
-                             true,
-                             solved ? elapsedMillis : -1L);
-        break;
       case 1:
         GMIDlet.recordResult(1,
                              true,
